When someone asks for the direct APK on either screen, two situations are handled without a word. If a download is already pending, the request simply ends and the button looks dead. If an earlier Release.apk in the cache folder cannot be deleted, the failure is ignored and a new download is pointed at that same path.

Please show the user a short message in both cases, on both screens. When the old file cannot be deleted, no download should start. Existing messages and the normal download path should stay as they are.

The download flow exists twice, once for `sr1` and once for `yv`, and it already explains some refusals with a toast: there is one for being offline and one for a folder that `mkdirs` cannot create. Two other outcomes get no message. One is a run that finds a downloader already held in `pendingRequest` or `pendingTask`. The other is a `Release.apk` that cannot be deleted before the new download begins.

The pending case is silent because the branch that starts the download has no alternative. The comment above `sr1.pendingRequest = tr` says that the check skips later runs while the downloader is held, and after such a skip the body just reaches `return Unit`. The user taps again, nothing appears, and they cannot tell a running download from a broken button. An `else` with a toast is enough here, because the condition itself is right and only the explanation is missing.

The delete case is different, because the flow carries on when it should stop. Both bodies call `file1.delete()` and discard the Boolean, and the comment in the first body admits that the result is not checked. The downloader then gets `file1.absolutePath` while the old file is still there. How `FileDownloader2` treats an existing file would have to be checked, but the flow clearly intends to write a new file, so it should not depend on that. Refusing with a message matches how a failed `mkdirs` is treated.

I could add another `else` level inside each body, but the folder and file preparation is the same in both apart from the receiver, and the nesting is already deep. I prefer one private function, `prepareDownloadFile`, which takes the cache directory and a way to show a message, and returns either the usable `File` or null. Each body then has a single null check before it builds the downloader, and the two screens cannot drift apart on this rule.

The toast is passed in as a lambda because `sr1` and `yv` are different types, and these lines show no common supertype that offers `showToast`. Returning a message instead of a file would need a small result type, which is too much for two failure cases. The lambda also keeps the function free of any knowledge about screens.

I considered moving this preparation to `Dispatchers.IO`, since it touches the disk. I am leaving it where it runs now. A suspension between the pending check and the assignment of `pendingRequest` or `pendingTask` could let a second run pass the check before the first one has stored its downloader. Creating one folder and deleting one file is little work, so that risk is not worth taking for this request.

Take a cache where `official_version_download` exists and holds a `Release.apk` whose `delete()` returns false. Under the present lines, `file1.exists()` is true, the false result is dropped, a `FileDownloader2` is created for that path and `download2()` is called. Under the new lines, `apkFile.exists() && !apkFile.delete()` is true, the message about the old file is shown, `prepareDownloadFile` returns null, and neither the pending field nor `download2()` is touched. If `delete()` returns true, the function returns the same path as before and the download starts with the same settings.

For the pending case, suppose `sr1.pendingRequest` already holds a downloader when the run gets to that check. Today the body returns `Unit` and shows nothing. With the new `else` it shows that the direct version is being downloaded, and then returns `Unit` as before. The held downloader is not replaced or restarted. The message is only truthful if both fields are cleared once a download finishes or fails. That is probably done by the callbacks, but it still has to be checked.

Some edges stay as they are. A missing folder is still created, and a failed `mkdirs` still gives its existing text. A missing `Release.apk` skips the delete, so a first download is not affected. If `official_version_download` happens to be a regular file, `exists()` is still true and the function still returns a path beneath it, exactly as the present condition allows. The file comment at the top needs a sentence about the two refusals, and the remark that the delete result is unchecked has to go, because it becomes false.

A test should pin four outcomes for each screen: a clean cache starts one download, a deletable `Release.apk` is gone before the download starts, an undeletable one gives a toast and leaves the pending field null, and an already pending downloader gives a toast and remains the same instance. A non-empty directory named `Release.apk` is a convenient way to make `delete()` return false without special permissions. Covering both bodies matters, because each still has its own null check and its own `else`.

@@ -3,8 +3,9 @@
  * expects, so a target of another type throws. Bodies 0 and 2 run the same flow for two screens.
  * They look up a saved APK on the IO dispatcher, ask for the legacy storage permission, and delete
  * old files on IO. They then start a fresh download into the cache directory and keep the
- * downloader in the screen's pending field. Body 1 returns the value of the first entry a
- * repository's data source emits, or a default.
+ * downloader in the screen's pending field. When a download is already pending or an earlier file
+ * cannot be removed, they show a toast and start nothing. Body 1 returns the value of the first
+ * entry a repository's data source emits, or a default.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,6 +28,29 @@
     completion: Continuation<Any?>?,
     @JvmField val caseId: Int
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * Returns the file inside [cacheDir] that a fresh download writes to, with its folder created
+     * and any earlier Release.apk removed. If either step fails, the reason goes to [showToast]
+     * and the result is null, so the caller must not start a download.
+     */
+    private fun prepareDownloadFile(cacheDir: File, showToast: (String) -> Unit): File? {
+        val folder = File(cacheDir, "official_version_download")
+        // mkdirs is tried only when the folder is absent.
+        if (!folder.exists() && !folder.mkdirs()) {
+            showToast("امکان آماده\u200cسازی محل دانلود وجود ندارد.")
+            return null
+        }
+
+        val apkFile = File(folder, "Release.apk")
+        // The download must write a new file, so a leftover that stays in place stops it.
+        if (apkFile.exists() && !apkFile.delete()) {
+            showToast("امکان حذف فایل قدیمی نسخه مستقیم وجود ندارد.")
+            return null
+        }
+
+        return apkFile
+    }
 
     /**
      * Bodies 0 and 2 look for an APK saved earlier, then remove the old copy, both on the IO
@@ -69,19 +93,9 @@
                     if (AppSettings.isOffline()) {
                         sr1.showToast("اتصال اینترنت برقرار نیست.")
                     } else {
-                        val file = File(sr1.requireContext().cacheDir, "official_version_download")
-                        // mkdirs is tried only when the folder is absent. If it fails, a toast is
-                        // shown and no downloader is created.
-                        if (!file.exists() && !file.mkdirs()) {
-                            sr1.showToast("امکان آماده\u200cسازی محل دانلود وجود ندارد.")
-                        } else {
-                            val file1 = File(file, "Release.apk")
-                            // Any earlier Release.apk is removed so the download writes a new
-                            // file. The delete's own result is not checked.
-                            if (file1.exists()) {
-                                file1.delete()
-                            }
-
+                        // Null means the reason was already shown, and no downloader is created.
+                        val file1 = prepareDownloadFile(sr1.requireContext().cacheDir) { sr1.showToast(it) }
+                        if (file1 != null) {
                             val tr = FileDownloader2()
                             tr.method = HttpMethod.GET
                             tr.downloadPath = "https://downloads.example/app/Release.apk"
@@ -94,6 +108,9 @@
                             tr.download2()
                         }
                     }
+                } else {
+                    // The held downloader is left alone; the user only learns that it is there.
+                    sr1.showToast("دانلود نسخه مستقیم در حال انجام است.")
                 }
 
                 return Unit
@@ -144,15 +161,8 @@
                     if (AppSettings.isOffline()) {
                         yv.showToast("اتصال اینترنت برقرار نیست.")
                     } else {
-                        val file = File(yv.requireContext().cacheDir, "official_version_download")
-                        if (!file.exists() && !file.mkdirs()) {
-                            yv.showToast("امکان آماده\u200cسازی محل دانلود وجود ندارد.")
-                        } else {
-                            val file1 = File(file, "Release.apk")
-                            if (file1.exists()) {
-                                file1.delete()
-                            }
-
+                        val file1 = prepareDownloadFile(yv.requireContext().cacheDir) { yv.showToast(it) }
+                        if (file1 != null) {
                             val tr = FileDownloader2()
                             tr.method = HttpMethod.GET
                             tr.downloadPath = "https://downloads.example/app/Release.apk"
@@ -163,6 +173,8 @@
                             tr.download2()
                         }
                     }
+                } else {
+                    yv.showToast("دانلود نسخه مستقیم در حال انجام است.")
                 }
 
                 return Unit
